When a suitability control cannot be produced, the messages say little. A null code, a blank code and an unknown code all give the same "sconosciuto" warning, and it never shows the normalised code that was looked up. Some failures surface as bare exceptions that never name the requested code: governance parameters that are not loaded or are of the wrong type, a control whose construction throws, or parameters the control rejects. When both client flags are active, the costs control is chosen silently. The messages should name the code and the cause, and the current results should stay the same.

Today getControllo folds three different situations into a single warning. A null code skips crea. A blank code is trimmed to an empty string and reaches crea, which matches no rule and returns null. A genuinely unknown code also comes back null. Each case logs "controllo di suitability sconosciuto: " followed by the raw argument. A caller whose configuration forgot to fill a code sees the same message as one that asked for a code the factory has never heard of. Because only the raw argument is printed, a code padded with spaces or written in lower case hides what crea actually compared against.

With a null code, the present lines log "controllo di suitability sconosciuto: null". I want "controllo di suitability non richiesto: codice nullo" instead, and still a null return. With " xyz_1 ", the present warning is "controllo di suitability sconosciuto:  xyz_1 ", with the spaces easy to miss. The new warning reads "controllo di suitability sconosciuto: [ xyz_1 ] (normalizzato XYZ_1)". A code that is already normalised, such as "FOO", is printed plainly as "FOO", so the common case does not become noisier.

A blank code gets its own warning, which repeats the raw value between brackets, and it returns null as it does now. I test for blankness after normalising, by checking that the trimmed, upper-cased string has length zero. That way a string of only spaces counts as blank and not as unknown. I also compute the normalised code once. Today trim().toUpperCase() runs twice, once for crea and once for the parameter lookup. Sharing a single value guarantees that the code in the messages is the code that was looked up.

The parameter lookup is the second weak point. The line casts GestoreSuitability.getInstance().getParametri() to ParametriSuitability and immediately calls getParametroControllo on it. If the parameters have not been loaded yet, the cast of null succeeds and the call throws a NullPointerException. If they are of another type, a ClassCastException comes out. Neither one mentions which control was being configured, and both come from a factory that callers treat as a plain lookup. I move the check into a small private helper. It reads the parameters into an Object, rejects null with "parametri di governance non caricati: impossibile configurare il controllo " plus the normalised code, and rejects another type with a message that names both the actual class and the expected one. The cast then happens only after the instanceof test.

I choose IllegalStateException for these cases, not a warning and a null return. That is the difference from the unknown-code path. An unknown code is something the caller can correct, and returning null is the documented contract that many callers rely on. Missing or mistyped governance parameters are a state of the whole engine. Quietly returning a control without its parameters would leave migliorativo disabled without anyone noticing. Returning null would make a known code look unknown. So the failure stays an exception, as it effectively is today, but now it is one that explains itself.

Two more calls can fail with no context: the constructor that crea invokes, and setParametriControllo. Both run user-facing configuration through control-specific code I cannot vouch for. I wrap the call to crea in a catch of RuntimeException and rethrow an IllegalStateException, "impossibile creare il controllo di suitability " plus the normalised code, with the original as cause. I wrap setParametriControllo the same way. Its message adds the simple class name of the control, because several codes share one class and the class tells which implementation refused the parameters. I keep the cause in every case so that no stack information is lost. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be relabelled as configuration problems.

I considered a typed variant of getControllo, because many callers cast the result to a concrete class such as ControlloRischioConcentrazione13. A mapping mistake there would surface as a ClassCastException in the caller. That would add API surface, though, and it would change nothing for the callers as they are written now. It belongs to a separate change if it is ever needed. Here I keep to what the factory itself reports.

getControlloCosti picks the suffix with Util.isCliente3 tested first, so with both flags true the code silently becomes COSTIMIGL_3. The comment already admits this. Two active client flags are almost certainly a configuration inconsistency, so I read both flags into locals and log a warning when both hold. The warning says that COSTIMIGL_3 is used. The chosen code is the same as before. One subtle difference is that isCliente10 is now always evaluated, where before the ternary short-circuited it away when isCliente3 held. Those flags are probably simple reads of configuration with no side effects, but that still has to be checked.

Results stay as they are. Every code that returns a control today returns the same class with the same parameters. Null, blank and unknown codes still return null. The callers that pass literal codes such as "RCONC_9", "TMDMIGL_14" or "RMMIGL_GP_MULTI_9" and cast the result see no difference. What changes for a caller is the warning text in these cases, and the type of exception when parameters are missing or mistyped, when a constructor fails, or when setParametriControllo fails. In those cases an IllegalStateException carrying the code replaces the bare NullPointerException, ClassCastException or whatever the control threw. Code that catches those specific types would notice. It is unlikely anything does, but it is the one visible behavioural difference and the note names it.

The comments have to follow. The file header says only that a miss logs a warning and returns null. It gains a sentence saying that missing, blank and unknown codes are told apart, and a sentence listing the cases that raise IllegalStateException. The class javadoc's "Un codice sconosciuto da' null" is widened the same way. The getControllo javadoc gains the throws clause. The inline comment that describes the cast goes away with the cast. The last comment in crea, which says any other code yields null, now adds that getControllo reports such a code with both spellings.

A test should pin down several things. Null, "" and "   " each return null, with the nullo or vuoto message. " xyz_1 " returns null, and the warning contains both "[ xyz_1 ]" and "XYZ_1". "rconc_13" still returns a ControlloRischioConcentrazione13. With getParametri stubbed to return null, getControllo("RCONC_13") throws IllegalStateException whose message contains "RCONC_13". With it stubbed to return a foreign object, the message names that object's class. With both client flags true, getControlloCosti still yields the COSTIMIGL_3 control and logs the ambiguity warning.

Finally, I leave the order of rules in crea alone. Nothing in this task touches which class a code maps to, and reordering the prefix checks is exactly the kind of change that would silently alter results.

@@ -1,10 +1,13 @@
 /*
  * Maps a control code to a new ControlloSuitabilityI and attaches the governance parameters
  * configured for that code. getControllo normalises the code by trimming it and upper-casing it,
- * then asks crea for the matching class. When nothing matches, it logs a warning and returns null.
- * Otherwise it sets parameters only if the configuration has some for that code. Each call builds
- * a fresh control, so callers never share control instances; only the factory itself is a lazily
- * created singleton.
+ * then asks crea for the matching class. When nothing matches, it logs a warning that tells a
+ * missing, a blank and an unknown code apart, and returns null. Otherwise it sets parameters only
+ * if the configuration has some for that code. Failures that a caller cannot fix by passing another
+ * code (a control whose construction throws, governance parameters that are not loaded or of the
+ * wrong type, parameters the control rejects) raise an IllegalStateException naming the code.
+ * Each call builds a fresh control, so callers never share control instances; only the factory
+ * itself is a lazily created singleton.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli;
 
@@ -19,7 +22,8 @@
 /**
  * Crea i controlli di suitability per codice. I codici con la stessa regola condividono una
  * classe, parametrizzata dal codice; ogni controllo nasce con i parametri di default del suo
- * codice. Un codice sconosciuto da' null.
+ * codice. Un codice nullo, vuoto o sconosciuto da' null con un warning; un errore di creazione del
+ * controllo o di configurazione dei parametri solleva IllegalStateException con il codice.
  */
 public class ControlloSuitabilityFactory {
 
@@ -45,31 +49,84 @@
 		return instance;
 	}
 
-	/** Il controllo del codice con i parametri di default, null per un codice sconosciuto. */
+	/**
+	 * Il controllo del codice con i parametri di default, null per un codice nullo, vuoto o
+	 * sconosciuto.
+	 *
+	 * @throws IllegalStateException se il controllo non si crea, se i parametri di governance non
+	 *             sono caricati o non sono ParametriSuitability, o se il controllo li rifiuta
+	 */
 	public ControlloSuitabilityI getControllo(String codice) {
-		// A null code skips crea and goes straight to the warning. Normalising the code makes "
-		// rmmigl_12 " and "RMMIGL_12" yield the same control.
-		ControlloSuitabilityI c = codice == null ? null : crea(codice.trim().toUpperCase());
-		if (c == null) {
-			LOGGER.warn("controllo di suitability sconosciuto: " + codice);
+		// A null or blank code never reaches crea: each gets its own warning, so a missing code in
+		// the caller's configuration is not mistaken for a code the factory does not know.
+		if (codice == null) {
+			LOGGER.warn("controllo di suitability non richiesto: codice nullo");
 			return null;
 		}
-		// The lookup uses the same normalised code, and the cast requires the global parameters to
-		// be a ParametriSuitability. With no parameters configured, a control built on
-		// ControlloSuitabilityAbstract keeps migliorativo disabled.
-		ParametriControlloI p = ((ParametriSuitability) GestoreSuitability.getInstance().getParametri()).getParametroControllo(codice.trim().toUpperCase());
+		// Normalising the code makes " rmmigl_12 " and "RMMIGL_12" yield the same control.
+		String normalizzato = codice.trim().toUpperCase();
+		if (normalizzato.length() == 0) {
+			LOGGER.warn("controllo di suitability non richiesto: codice vuoto [" + codice + "]");
+			return null;
+		}
+		ControlloSuitabilityI c;
+		try {
+			c = crea(normalizzato);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("impossibile creare il controllo di suitability " + normalizzato, e);
+		}
+		if (c == null) {
+			LOGGER.warn("controllo di suitability sconosciuto: " + descrivi(codice, normalizzato));
+			return null;
+		}
+		// The lookup uses the same normalised code. With no parameters configured, a control built
+		// on ControlloSuitabilityAbstract keeps migliorativo disabled.
+		ParametriControlloI p = parametriSuitability(normalizzato).getParametroControllo(normalizzato);
 		if (p != null) {
-			c.setParametriControllo(p);
+			try {
+				c.setParametriControllo(p);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("parametri di governance non validi per il controllo " + normalizzato
+						+ " (" + c.getClass().getSimpleName() + ")", e);
+			}
 		}
 		return c;
 	}
 
+	/** Il codice come richiesto e, se diverso, come normalizzato, per i messaggi. */
+	private static String descrivi(String codice, String normalizzato) {
+		return codice.equals(normalizzato) ? codice : "[" + codice + "] (normalizzato " + normalizzato + ")";
+	}
+
+	/**
+	 * I parametri globali di suitability, verificati prima del cast: se mancano o sono di un altro
+	 * tipo il messaggio nomina il controllo richiesto invece di un NullPointerException o di un
+	 * ClassCastException anonimi.
+	 */
+	private static ParametriSuitability parametriSuitability(String codice) {
+		Object parametri = GestoreSuitability.getInstance().getParametri();
+		if (parametri == null) {
+			throw new IllegalStateException("parametri di governance non caricati: impossibile configurare il controllo " + codice);
+		}
+		if (!(parametri instanceof ParametriSuitability)) {
+			throw new IllegalStateException("parametri di governance di tipo " + parametri.getClass().getName()
+					+ " invece di " + ParametriSuitability.class.getName() + ": impossibile configurare il controllo " + codice);
+		}
+		return (ParametriSuitability) parametri;
+	}
+
 	/** Il controllo dei costi del cliente in uso (COSTIMIGL con il suffisso del cliente, se ne ha uno). */
 	public ControlloSuitabilityI getControlloCosti() {
-		// Client 3 is tested first, so if both tests held the code would be COSTIMIGL_3. When
+		// Client 3 is tested first, so if both tests held the code would be COSTIMIGL_3; that case
+		// is a configuration inconsistency and is reported, but the choice stays the same. When
 		// neither holds, the code is plain COSTIMIGL, which crea maps by prefix to
 		// ControlloUnificatoLiquidabilitaCosti.
-		String suffisso = Util.isCliente3() ? "_3" : Util.isCliente10() ? "_10" : "";
+		boolean cliente3 = Util.isCliente3();
+		boolean cliente10 = Util.isCliente10();
+		if (cliente3 && cliente10) {
+			LOGGER.warn("configurazione cliente ambigua: cliente 3 e cliente 10 entrambi attivi, uso COSTIMIGL_3");
+		}
+		String suffisso = cliente3 ? "_3" : cliente10 ? "_10" : "";
 		return getControllo("COSTIMIGL" + suffisso);
 	}
 
@@ -124,7 +181,8 @@
 		if (c.equals("RCONCCOMPL_21")) return new ControlloRischioConcentrazioneComplessi21();
 		if (c.startsWith("RCONCCOMPL")) return new ControlloRischioConcentrazioneComplessi(c);
 		// This is the last prefix rule: any RCONC code not matched above, for example RCONC_5,
-		// gets the generic concentration control, and any other code yields null.
+		// gets the generic concentration control, and any other code yields null, which getControllo
+		// reports as unknown with both the requested and the normalised code.
 		if (c.startsWith("RCONC")) return new ControlloRischioConcentrazione(c);
 		return null;
 	}
